The image picker sheet can only be opened from a fragment. It already has `activity` and `useActivity` fields and a branch in `startPicker` for activity hosts, but nothing ever sets them. So a screen that is a plain activity cannot use it. The sheet should also be constructible from an activity, with results delivered to that activity.

Today every host also has to hard-code the numbers 1000 and 1001 and rebuild the result-reading logic itself. Hosts should be able to recognise the sheet's results and get the picked or captured image without duplicating that logic.

The sheet has one constructor, taking a `Fragment`. It sets `useActivity = false`, takes `context` from the fragment, inflates the layout and wires the three buttons. `startPicker` already branches on `useActivity` and would call `activity.startActivityForResult` when it is true. No code path ever assigns `activity` or sets `useActivity` to true, so that branch is dead. Any caller that is an activity rather than a fragment cannot build the sheet at all. The only option is to wrap itself in a fragment to get results back.

The missing piece is a second constructor that takes an `Activity`. It should set `this.activity`, set `useActivity = true`, and use the activity itself as `context`. It then inflates and wires the buttons exactly as the fragment path does. `AndPermission.with(context)` accepts any `Context`, so the permission requests work unchanged with an activity as context. `startPicker` then routes the launch to `activity.startActivityForResult`, and the request code arrives in the activity's `onActivityResult`.

I do not want two copies of the inflate-and-wire code: `setContentView`, three `findViewById` calls and three `requireNonNull(...).setOnClickListener(this)` calls. I move them into a private `bindButtons()` that both constructors call. It is called at the same point in construction as before, after `super` and after the host fields are set, so the fragment path behaves exactly as it does now. It still throws from `requireNonNull` if a button id is missing from the layout, and it still throws first if the fragment has no context.

I also considered making the activity path a setter on the existing dialog, for example letting a caller assign `activity` and flip `useActivity` after construction. The fields are public, so that technically works today. But the superclass still needs a context at construction, and the fragment constructor calls `fragment.getContext()` before anything else. A caller with no fragment therefore has nothing to pass. A dedicated constructor is the only clean entry point.

Overload resolution is safe. The existing Kotlin caller does `ImagePickerDialog(this)` from a fragment, and `Fragment` is not an `Activity`, so it still binds to the fragment constructor. The activity constructor leaves `fragment` null. The fragment constructor leaves `activity` null. `startPicker` only touches the one that matches `useActivity`, so neither null is ever dereferenced.

The second half of the gap is on the result side. The sheet launches the album with request code 1001 and the camera with 1000 as bare literals. Each host must copy those numbers into its own `onActivityResult`. That was tolerable with a single fragment host, but a new activity host would duplicate the literals again. I give the two codes public names, `REQUEST_CAMERA` and `REQUEST_ALBUM`. The values stay 1000 and 1001, so nothing a host receives changes, and the two `startPicker` calls use the names instead of literals.

With the codes named, the decision of what the result means also belongs in the sheet. I add `getResultUri(requestCode, resultCode, data)`, which hosts may call from `onActivityResult`. It returns null when `resultCode` is not `Activity.RESULT_OK`, so a cancelled camera or a backed-out gallery yields nothing. For `REQUEST_ALBUM` it returns `data.getData()`, or null if `data` is null, because the gallery picker hands back the chosen image's uri in the intent. For `REQUEST_CAMERA` it returns `Uri.fromFile(imageFile)`. The camera was told to write into that file through `EXTRA_OUTPUT` and usually sends no data intent back. For any other request code it returns null, so a host with several result sources can call it unconditionally.

Two edge cases on the camera side are worth handling here. First, `imageFile` can be null: the camera option was never granted, or the host was recreated and did not restore the field. The fragment host restores it from saved state, but an activity host might not, so null `imageFile` gives null. Second, the camera branch deletes and recreates the file empty before launching, and a failed `createNewFile` is only printed. A RESULT_OK with an empty or missing file therefore means no image was written. `File.length()` returns 0 both for an empty file and for one that does not exist, so a single `length() == 0` check covers both and returns null.

I return a file uri rather than the `FileProvider` content uri. The host reads the image inside its own process, where a file uri to its own storage is readable. The content uri was only needed to hand read access to the external camera app. Hosts that read `imageFile` directly, as the fragment host and the existing test do, are unaffected. The field is still assigned in the same place with the same value.

Two example results show the difference. Take a fragment host where the camera was granted at 2024-01-01 12:00:00, so `imageFile` is `ImagePaths.imagePath + "20240101120000.jpg"`, and the camera wrote some bytes. The host then gets requestCode 1000 and RESULT_OK. Today it must know that 1000 means camera and read `imageFile` itself. With the new method it calls `getResultUri(1000, RESULT_OK, null)` and gets the file uri of that jpg. Now take an album pick the user cancels: requestCode 1001, RESULT_CANCELED, data null. Today the host must check the result code itself. `getResultUri` returns null. An activity host cannot reach either case today, because it cannot construct the sheet. After the change it gets the same codes in its own `onActivityResult`.

The class comment says the album uses 1001 and the camera 1000 and that the host reads `imageFile`. I update it to name the constants next to their values. It should also say the host may be a fragment or an activity and mention the result helper, so it stays accurate. The fragment constructor's comment still holds as written. The new constructor gets its own comment stating that results go to the activity and that `fragment` stays null.

What stays the same: the permission requests, the dismiss-on-grant and dismiss-on-deny behaviour, the file naming and deletion, the `FileProvider` authority, the intent flags, and the order of everything in `onClick`. The request code values also stay, so the existing fragment's `onActivityResult` needs no change.

A test should pin down several cases. Constructing from an activity and clicking camera or album must launch through that activity with 1000 or 1001 respectively. The fragment path must still launch through the fragment. `getResultUri` must return null for a non-OK result code and null for an unknown request code. It must return the data uri for a successful album result and null for an album result with null data. For the camera it must return a file uri to `imageFile` once bytes have been written there, as the existing test already does with a `FileOutputStream`, and null while the file is still empty.

@@ -1,9 +1,11 @@
 /*
  * Bottom sheet that lets the user choose camera, album or cancel. Each choice requests a runtime
  * permission through AndPermission, dismisses the sheet when granted or denied, and on grant
- * launches an intent through startPicker. The album uses request code 1001 and the camera uses
- * 1000. For the camera path it creates a timestamped file under ImagePaths.imagePath and keeps it
- * in imageFile. The host can then read the captured photo from imageFile when the result arrives.
+ * launches an intent through startPicker. The album uses request code REQUEST_ALBUM (1001) and the
+ * camera uses REQUEST_CAMERA (1000). For the camera path it creates a timestamped file under
+ * ImagePaths.imagePath and keeps it in imageFile. The host, either a fragment or an activity, can
+ * then read the captured photo from imageFile when the result arrives, or pass the result to
+ * getResultUri to get the picked or captured image.
  */
 package app.ui.dialog;
 
@@ -37,6 +39,15 @@
         implements View.OnClickListener {
 
     /**
+     * Request code passed to startPicker for the camera option.
+     */
+    public static final int REQUEST_CAMERA = 1000;
+    /**
+     * Request code passed to startPicker for the album option.
+     */
+    public static final int REQUEST_ALBUM = 1001;
+
+    /**
      * Target of the last camera capture; stays null until the camera option is granted.
      */
     public File imageFile;
@@ -55,6 +66,25 @@
         this.fragment = fragment;
         useActivity = false;
         context = this.fragment.getContext();
+        bindButtons();
+    }
+
+    /**
+     * The context field is the activity itself, and useActivity is set true, so results go to this
+     * activity's onActivityResult. The fragment field stays null for this host.
+     */
+    public ImagePickerDialog(Activity activity) {
+        super(activity, 0);
+        this.activity = activity;
+        useActivity = true;
+        context = activity;
+        bindButtons();
+    }
+
+    /**
+     * Inflates the sheet and wires the camera, album and cancel buttons to onClick.
+     */
+    private void bindButtons() {
         setContentView(R.layout.select_image_dialog_layout2);
         Button selectCamera = findViewById(R.id.select_image_dialog_layout_camera);
         Button selectAlbum = findViewById(R.id.select_image_dialog_layout_photo);
@@ -75,6 +105,28 @@
         } else {
             fragment.startActivityForResult(intent, requestCode);
         }
+    }
+
+    /**
+     * Returns the uri of the picked or captured image for a result delivered to the host's
+     * onActivityResult, or null when the result is not from this dialog, was cancelled, or carries
+     * no image. The camera result is a file uri to imageFile.
+     */
+    public Uri getResultUri(int requestCode, int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK) {
+            return null;
+        }
+        if (requestCode == REQUEST_ALBUM) {
+            return data == null ? null : data.getData();
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            // length() is 0 both for a missing file and for one the camera never wrote to.
+            if (imageFile == null || imageFile.length() == 0) {
+                return null;
+            }
+            return Uri.fromFile(imageFile);
+        }
+        return null;
     }
 
     @Override
@@ -92,7 +144,7 @@
                         dismiss();
                         startPicker(new Intent(Intent.ACTION_PICK,
                                         MediaStore.Images.Media.EXTERNAL_CONTENT_URI),
-                                1001);
+                                REQUEST_ALBUM);
                     })
                     .onDenied(permissions -> dismiss())
                     .start();
@@ -141,7 +193,7 @@
                         // EXTRA_OUTPUT makes the camera save the full image to uri instead of
                         // returning a thumbnail.
                         cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);
-                        startPicker(cameraIntent, 1000);
+                        startPicker(cameraIntent, REQUEST_CAMERA);
                     })
                     .onDenied(permissions -> dismiss())
                     .start();
